Encoded passwords under redisSources are never decoded. The isEncrypt switch works only on the top-level redis element. A redis element nested under redisSources has its redis.pass copied into every cache bean exactly as written. Deployments that use several sources therefore have to keep those passwords in plain text, or end up with caches that fail to authenticate. Each redis source should honour its own isEncrypt attribute, with the same rule as the top-level element: decode only when a password is present and the flag is exactly "true". Cluster node settings are out of scope.

Today initConfig reads two parts of the configuration. The top-level redis element has its attributes copied into the static redisProperties. Then, if both redis.pass and isEncrypt are present and isEncrypt equals exactly "true", the password in redisProperties is replaced with its Base64 decoding. Every cache child of that element then gets host, port and that possibly decoded password in its bean's config.

The redisSources part works differently. For each nested redis element, the cache beans take redis.host, redis.port and redis.pass straight from that element's attributes. The comment there says so: those values do not come from redisProperties, so the decoding above does not apply to them. An isEncrypt="true" on a nested redis element has no effect. Its password reaches the bean still encoded, and the connection the manager builds from that bean probably fails to authenticate.

The cause is simple. The decoding rule exists in one place only, written against redisProperties, and the nested sources never pass through it. The fix is to state the rule once, as a function of a password and a flag, and apply it to the top-level properties and to each nested source alike.

I considered reading isEncrypt from the redisSources element as a default for its children. The code suggests it, because the redisSources attributes are copied into redisProperties just like the top-level ones. That copy happens after the top-level decoding, so an isEncrypt on redisSources does nothing today within the same instance. A config may well carry isEncrypt="true" on redisSources with plain-text passwords in the nested sources, and those would suddenly be decoded into garbage. I only honour the flag on the nested redis element itself. A nested source that has no isEncrypt attribute keeps its password exactly as written, as it does now.

Four helpers carry the work. isEncrypted(pass, encryptFlag) holds the condition that was inline: the password is not null by CommonUtil.isNull, the flag is not null, and the flag equals "true". decodePassword(pass, encryptFlag) returns the Base64Util decoding when that holds and the password untouched otherwise. newCacheBean(cacheElement) copies a cache element's attributes into a fresh bean's param. putServerCacheBean(cacheElement, host, port, pass) fills config with the three connection values and stores the bean under the name attribute.

The cache-building code appeared twice almost line for line, and a third partial copy sat in the cluster branch, so these helpers take real duplication out of initConfig. The cluster branch uses newCacheBean and then sets isCluster. Setting that flag after the params are copied instead of before makes no difference, because nothing reads it during parsing.

The top-level path keeps its exact semantics. The condition now reads the values through getProperty instead of get. Every value in redisProperties comes from a JDOM attribute and is a String, so both calls return the same thing. I keep the decoded value written back into redisProperties rather than computing a local. The manager reads other keys such as redis.maxWait from that map, and other code may read the decoded redis.pass from it as well.

The write-back stays guarded by isEncrypted. Properties is a Hashtable, and writing a null value into it would throw, so decodePassword cannot be called unconditionally there. The comment about decoding only on an exact "true" stays true, and so does the comment that the caches get the decoded top-level password.

For the nested sources I decode once per redis element, before its cache loop, and hand the result to every cache bean of that source. Decoding per cache would give the same value, so doing it once is simply clearer. The old comment, saying the decoding does not apply to these values, becomes false, so I rewrite it. The new comment says that connection values still come from the element's own attributes and that its own isEncrypt governs the password. The file header gets one more clause along the same lines. It also notes that cluster node maps are never decoded, so nobody assumes otherwise.

Take an example. Suppose redisSources contains a redis element with redis.host="h1", redis.port="6379", redis.pass set to an encoded string E, and isEncrypt="true", and one child cache named "orders". Today redisCacheBeanMap.get("orders").config maps redis.pass to E itself. With the change it maps redis.pass to the Base64 decoding of E, while host and port stay "h1" and "6379". Add a second nested redis element with redis.pass="plain" and no isEncrypt. Its caches get "plain" both before and after the change. The same holds if its isEncrypt is "TRUE", since only the exact "true" triggers decoding.

There are edge cases. A nested source with isEncrypt="true" but no redis.pass gets a null password, as today, because isEncrypted rejects a null password. A redis.pass that is not valid Base64 makes Base64Util fail. That exception lands in the existing catch and becomes a RuntimeException carrying only its message, just as a bad top-level password does now.

One subtle difference remains. Because the decoding now runs before the cache loop, a nested redis element with an undecodable password and no cache children also fails. Before, such an element was inert. I accept this because a wrong password on a declared source is a configuration error worth surfacing.

The cluster branch keeps everything else. Node maps are rebuilt per cache, maxRedirects keeps the bean's default when absent, and missing caches or redisNodes children still end in the rethrown exception. Cluster beans carry no redis.pass in config, so there is nothing there for this rule to decode. The statics, their names and the public constants are untouched. The manager and the existing test still read redisCacheBeanMap and redisProperties exactly as before.

A test should pin down a nested source with isEncrypt="true" producing the decoded password in every one of its cache beans. A nested source without the flag, or with "TRUE", should keep the literal password. A flag set only on redisSources should not decode nested passwords. The top-level redis element should still decode as before. The redisCluster branch already relies on getAttributeValue with a default for maxRedirects, and the single-argument form returns null for an absent attribute. So these cases can all be built from small XML fixtures that differ by one attribute.

@@ -3,8 +3,10 @@
  * of cache beans keyed by each cache element's name attribute. The constructor calls initConfig,
  * and resolvePlaceholder answers placeholders only from the static properties. Both statics are
  * shared by all instances, so a second instance adds to them and overwrites same-named entries.
- * Single-server caches copy host, port and password into each bean. Cluster caches instead get the
- * list of node attribute maps and maxRedirects.
+ * Single-server caches copy host, port and password into each bean; a password is Base64 decoded
+ * when the isEncrypt attribute of the element that holds it is exactly "true", both for the
+ * top-level redis element and for each redis element under redisSources. Cluster caches instead
+ * get the list of node attribute maps and maxRedirects, which are never decoded.
  */
 package org.elmelin.framework.cache.redis;
 
@@ -66,22 +68,14 @@
 				}
 				// Decoding happens only when both the password and isEncrypt are present and
 				// isEncrypt equals exactly "true", so "TRUE" leaves the password as written.
-				if(CommonUtil.isNull(redisProperties.get(redis_pass)) == false && CommonUtil.isNull(redisProperties.get(isEncrypt)) == false) {
-					if(redisProperties.get(isEncrypt).equals("true")) {
-						redisProperties.put(redis_pass, Base64Util.decode(redisProperties.get(redis_pass).toString()));
-					}
+				if(isEncrypted(redisProperties.getProperty(redis_pass), redisProperties.getProperty(isEncrypt))) {
+					redisProperties.put(redis_pass, Base64Util.decode(redisProperties.getProperty(redis_pass)));
 				}
 				// This runs after the decoding step, so every cache here gets the decoded
 				// top-level password along with the shared host and port.
 				for(Element redisCacheElement : redisElement.getChildren()) {
-					SetuRedisCacheBean setuRedisCacheBean = new SetuRedisCacheBean();
-					for(Attribute atrs : redisCacheElement.getAttributes()) {
-						setuRedisCacheBean.param.put(atrs.getName(), atrs.getValue());
-					}
-					setuRedisCacheBean.config.put(redis_host, redisProperties.getProperty(redis_host));
-					setuRedisCacheBean.config.put(redis_port, redisProperties.getProperty(redis_port));
-					setuRedisCacheBean.config.put(redis_pass, redisProperties.getProperty(redis_pass));
-					redisCacheBeanMap.put(redisCacheElement.getAttributeValue("name"), setuRedisCacheBean);
+					putServerCacheBean(redisCacheElement, redisProperties.getProperty(redis_host),
+							redisProperties.getProperty(redis_port), redisProperties.getProperty(redis_pass));
 				}
 			}
 			Element redisSourceElement = config.getChild("redisSources");
@@ -92,18 +86,13 @@
 				for(Element element: redisSourceElement.getChildren()) {
 					//cache
 					if(element.getName().equals("redis")==true) {
+						// Connection values come from this redis element's own attributes, not
+						// from redisProperties; its password is decoded once, by the same rule as
+						// the top-level one, when this element's own isEncrypt is exactly "true".
+						String sourcePass = decodePassword(element.getAttributeValue(redis_pass), element.getAttributeValue(isEncrypt));
 						for(Element redisCacheElement : element.getChildren()) {
-							SetuRedisCacheBean setuRedisCacheBean = new SetuRedisCacheBean();
-							for(Attribute atrs : redisCacheElement.getAttributes()) {
-								setuRedisCacheBean.param.put(atrs.getName(), atrs.getValue());
-							}
-							// Connection values come from the enclosing redis element's
-							// attributes, not from redisProperties, so the isEncrypt decoding
-							// above does not apply to them.
-							setuRedisCacheBean.config.put(redis_host, element.getAttributeValue(redis_host));
-							setuRedisCacheBean.config.put(redis_port, element.getAttributeValue(redis_port));
-							setuRedisCacheBean.config.put(redis_pass, element.getAttributeValue(redis_pass));
-							redisCacheBeanMap.put(redisCacheElement.getAttributeValue("name"), setuRedisCacheBean);
+							putServerCacheBean(redisCacheElement, element.getAttributeValue(redis_host),
+									element.getAttributeValue(redis_port), sourcePass);
 						}
 					}
 					//集群的redis
@@ -111,11 +100,8 @@
 						// Needs both caches and redisNodes children; if either is absent, getChild
 						// returns null and the resulting exception is rethrown by the catch below.
 						for(Element redisCacheElement : element.getChild("caches").getChildren()) {
-							SetuRedisCacheBean setuRedisCacheBean = new SetuRedisCacheBean();
+							SetuRedisCacheBean setuRedisCacheBean = newCacheBean(redisCacheElement);
 							setuRedisCacheBean.isCluster = true;
-							for(Attribute atrs : redisCacheElement.getAttributes()) {
-								setuRedisCacheBean.param.put(atrs.getName(), atrs.getValue());
-							}
 							// The node list is rebuilt for each cache, so every cache bean in a
 							// cluster holds its own copy of the same nodes.
 							for(Element redisNodeElement :  element.getChild("redisNodes").getChildren()) {
@@ -140,6 +126,51 @@
 		}
 	}
 
+	/**
+	 * A password is treated as encoded only when both the password and the flag are present and
+	 * the flag equals exactly "true".
+	 */
+	private boolean isEncrypted(String pass, String encryptFlag) {
+		if(CommonUtil.isNull(pass) == false && CommonUtil.isNull(encryptFlag) == false) {
+			return encryptFlag.equals("true");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Base64 decoded password when isEncrypted holds, and the password as written
+	 * otherwise (including null).
+	 */
+	private String decodePassword(String pass, String encryptFlag) {
+		if(isEncrypted(pass, encryptFlag)) {
+			return Base64Util.decode(pass);
+		}
+		return pass;
+	}
+
+	/**
+	 * Creates a bean holding every attribute of the cache element as a param.
+	 */
+	private SetuRedisCacheBean newCacheBean(Element redisCacheElement) {
+		SetuRedisCacheBean setuRedisCacheBean = new SetuRedisCacheBean();
+		for(Attribute atrs : redisCacheElement.getAttributes()) {
+			setuRedisCacheBean.param.put(atrs.getName(), atrs.getValue());
+		}
+		return setuRedisCacheBean;
+	}
+
+	/**
+	 * Registers a single-server cache under its name attribute with the given connection values,
+	 * replacing any earlier bean of the same name.
+	 */
+	private void putServerCacheBean(Element redisCacheElement, String host, String port, String pass) {
+		SetuRedisCacheBean setuRedisCacheBean = newCacheBean(redisCacheElement);
+		setuRedisCacheBean.config.put(redis_host, host);
+		setuRedisCacheBean.config.put(redis_port, port);
+		setuRedisCacheBean.config.put(redis_pass, pass);
+		redisCacheBeanMap.put(redisCacheElement.getAttributeValue("name"), setuRedisCacheBean);
+	}
+
 
 
 
